Search results lose pictures that the shop data contains, and sometimes lose whole colors. A hit whose image list is empty shows no picture even though it has a temporary image. An image group that lists several colors serves only the first, and a group tied to no color serves none. A group without usable links can hide one that has them, and an orderable color without a swatch disappears. Hits and colors should use the best picture available, and a color should be dropped for lack of images only when nothing fits. Colors that already have their own pictures keep them.

The loss starts in mergeProductDetails. It takes the first entry of image_groups and maps its images, whatever they contain. If that first group has no images, or only images with a null link, the hit ends up without a usable picture, even when the second group is complete. If no product matches, images becomes an empty list.

The mapping then makes this worse. It computes images with an elvis operator, so the tmpImage link is used only when the list is null. After the merge the list is never null, because the merge falls back to emptyList(). The fallback therefore never applies to a merged hit. That is odd, because safeLet already requires a non-null tmpImage link before the hit is mapped at all, so a picture is always at hand.

The second half of the problem is the index by color. mainImages and swatchImages both use the first value of the first variation attribute as their key, or an empty string if there is none. A group that lists red and blue is stored under red only. A group without an attribute is stored under the empty string, which an ordinary color value never matches, so its images are collected and then ignored. Both maps also let the last group win for a key, even if that group contributes no link.

The consequences differ between the two maps. A missing main entry gives the variant an empty image list. A missing swatch entry is harsher, because the swatch is one of the arguments of safeLet, so the whole ProductVariant is lost. A customer then cannot see a color that is orderable, only because a small picture is missing.

One input shows this. Suppose a main group lists red and blue with the link a.jpg, and a swatch group lists only red with s.jpg. Today red gets a.jpg and s.jpg, while blue finds nothing in either map and is dropped. With the new lookup red is unchanged. Blue gets a.jpg as its main image and also a.jpg as its swatch, requested with the SWATCH size value.

A second input covers the hit itself. With an empty images list and a tmpImage link of t.jpg, the present line gives an empty list. The new line gives a list holding t.jpg. A hit whose images all have null links behaves the same way, because the null links are removed before the emptiness check.

I index plain links instead of finished ProductImage objects. The same main link may have to serve as a main image or as a swatch, and the two differ only in the size value passed to ProductImage. If the index held finished objects, I would have to unpack a main image to turn it into a swatch. With links, the size is chosen where the variant is built, and one function can build the index for both view types.

The index keeps links tied to a color apart from shared links, in a small private class. I considered keeping the empty string as the key for shared links and reading it as a second lookup. That would work, but the meaning of the key would stay hidden in a convention. The swatch choice also needs to ask for a color's own links without falling through to the shared ones, which a named property and function express more clearly.

Precedence needs care, because a group now counts for all its values. Suppose one group lists red, and a later group lists blue and red. Today red uses its own group, since the later one is stored under blue. If every value were simply written into one map with the last one winning, red would switch to the later group. I therefore build one map for leading values and one for further values, and let the leading values override. A color that some group with links starts with keeps that group, and duplicates still resolve to the last one.

Groups without any link are left out before the maps are built. This means an empty later group for red no longer hides an earlier one that has pictures. It also means the swatch comes from the first image that has a link, where today only the very first image is considered and a null link there ends the search. The merge follows the same idea and takes the first group with at least one link, so the order of the groups still decides.

For a swatch the order is the color's own swatch, then its own main image, then a shared swatch, then a shared main image. I place the own main image before the shared swatch on purpose. A swatch exists to tell colors apart, and a scaled picture of the right color does that better than one picture repeated for every color. Main images need only two steps, own links and then shared ones.

Some variants must still be dropped. A variant without a product id, or whose color value is not in colors, is left out as before, since both remain arguments of safeLet. If no group of either view type offers a link for the color, the swatch link is null and the variant is dropped too. I keep that rule because ProductVariant probably expects a non-null swatch, and loosening it would reach beyond this mapping. I also do not use tmpImage here, because it belongs to the hit and says nothing about a particular color.

I still read only the first variation attribute of an image group. If that attribute describes something other than color, its values simply match no color, which is also what happens today. Searching for the attribute by its id would be stricter, but I would first have to check that the attributes of image groups carry an id. Callers should expect more variants in some hits, and fuller image lists, but no new shape of data.

Tests should pin down the red and blue example, including that blue survives with a.jpg in both roles. They should also cover a group without attributes serving every color, a color keeping its own group when a later one lists it second, and an empty group not hiding a filled one. One case should confirm that a color with no link anywhere is still dropped. For the hit, a null list, an empty list and a list of null links should all give the tmpImage link, and a merge whose first group is empty should take the second.

@@ -2,10 +2,11 @@
  * Turns product search results into SearchProduct objects in two steps. mergeProductDetails first
  * copies catalog fields from a product list response onto each search hit, matching by product id.
  * toSearchProducts then maps each hit through toSearchProduct and drops hits that produce no
- * result. Inside the mapping, prices are picked by the mandator's country key, and colors, sizes
- * and images are indexed by attribute value. Orderable variation groups are then joined with those
- * maps to build variants and their sizes. Call the merge before mapping, because the mapping reads
- * the fields the merge sets.
+ * result. Inside the mapping, prices are picked by the mandator's country key, and colors and sizes
+ * are indexed by attribute value. Image links are indexed by color for each view type, and links
+ * that belong to no color are kept as a fallback for every color. Orderable variation groups are
+ * then joined with those lookups to build variants and their sizes. Call the merge before mapping,
+ * because the mapping reads the fields the merge sets.
  */
 package com.brisadex.repositories.network.dralelor.dto
 
@@ -33,8 +34,12 @@
         response.mainProductGroup = product?.c_mpg ?: ""
         response.rProductGroup = product?.c_hbRpg ?: ""
         response.brand = product?.brand ?: ""
-        // Only the images of the first image group become the hit's image list.
-        response.images = product?.image_groups?.firstOrNull()?.images?.map { SearchProductResponseImage(it.link) } ?: emptyList()
+        // Only the images of the first image group with at least one link become the hit's image
+        // list. Groups without any link are passed over.
+        response.images = product?.image_groups
+            ?.firstOrNull { group -> group.images?.any { it.link != null } == true }
+            ?.images?.map { SearchProductResponseImage(it.link) }
+            ?: emptyList()
         response.image_groups = product?.image_groups
         response.hbClass = product?.c_hbClass
         response.master = product?.master
@@ -65,6 +70,25 @@
     } ?: listOf()
 }
 
+/**
+ * Image links of one view type, looked up by color value. Links tied to a color are kept apart from
+ * the shared links, which come from a group that names no color and can stand in for any of them.
+ */
+private class ColorImageLinks(
+    private val byColor: Map<String, List<String>>,
+    val shared: List<String>
+) {
+    /**
+     * The links tied to this color, or an empty list if no group with links names it.
+     */
+    fun own(color: String?): List<String> = byColor[color] ?: listOf()
+
+    /**
+     * The links tied to this color, or the shared links if it has none.
+     */
+    fun ownOrShared(color: String?): List<String> = own(color).ifEmpty { shared }
+}
+
 internal fun SearchProductResponse.toSearchProduct(
     mandator: Mandator
 ): SearchProduct? {
@@ -79,9 +103,9 @@
         val salePrice = prices?.get("$countryKey-sale-prices")
         val privateSalePrice = prices?.get("$countryKey-private-sale-prices")
         val referencePrice = prices?.get("$countryKey-reference-prices")
-        // The single tmpImage link is used only when images is null. An empty images list stays
-        // empty.
-        val images = images?.mapNotNull { it.link } ?: listOf(tmpImage)
+        // The single tmpImage link is used whenever images holds no link, be it null, empty or
+        // filled with entries that have a null link.
+        val images = images?.mapNotNull { it.link }.orEmpty().ifEmpty { listOf(tmpImage) }
         // Swatches keep only orderable groups that also have a product id, a color and a link.
         val swatches = variation_groups?.filter { it.orderable == true }
             ?.mapNotNull { group -> safeLet(group.orderable, group.product_id, group.variation_values?.color, group.link) { orderable, productId, color, link -> SearchProductVariationGroup(orderable, productId, color, link) } }
@@ -99,33 +123,26 @@
             ?.mapNotNull { safeLet(it.name, it.value) { name, value -> ProductSize(name, value) } }
             ?.associateBy { it.value }
             ?: mapOf()
-        // The key is the first value of the group's first variation attribute, or an empty string
-        // if there is none. Duplicate keys keep the last group.
-        val mainImages = image_groups?.filter { it.view_type == "main" }
-            ?.associate { it.variation_attributes?.firstOrNull()?.values?.firstOrNull()?.value.orEmpty() to
-                    (it.images?.mapNotNull { m -> m.link?.let { link -> ProductImage(link, ImageURIBuilder.Size.PDPHQ.value, brand) } }
-                        ?: listOf()) }
-            ?: mapOf()
-        // Only the first image of each swatch group is used. A group without one maps to null,
-        // which later drops that color's variant.
-        val swatchImages = image_groups?.filter { it.view_type == "swatch" }
-            ?.associate { it.variation_attributes?.firstOrNull()?.values?.firstOrNull()?.value.orEmpty() to
-                    it.images?.firstOrNull()?.link?.let { link -> ProductImage(link, ImageURIBuilder.Size.SWATCH.value, brand) } }
-            ?: mapOf()
+        // Only links are indexed here. The image size is chosen when a variant is built, because a
+        // main link may also have to serve as a swatch.
+        val mainLinks = imageLinksByColor("main")
+        val swatchLinks = imageLinksByColor("swatch")
         // Within this block, variants means the hit's own variant list, whose entries carry color,
         // size, price and orderable.
         val variants = variation_groups?.filter { it.orderable == true }?.mapNotNull { variant ->
             val variantColor = variant.variation_values?.color
-            // A variant is built only when it has a product id, a swatch image and an orderable
-            // color for its color value. Special flags, private-sale discount and members-only
-            // apply only when the variant id equals the master id; other variants get empty or
-            // false values.
-            safeLet(variant.product_id, swatchImages[variantColor], colors[variantColor]) { variantId, swatch, color ->
+            val variantSwatchLink = swatchLinkFor(variantColor, swatchLinks, mainLinks)
+            // A variant is built only when it has a product id, a link usable as swatch and an
+            // orderable color for its color value. Special flags, private-sale discount and
+            // members-only apply only when the variant id equals the master id; other variants get
+            // empty or false values.
+            safeLet(variant.product_id, variantSwatchLink, colors[variantColor]) { variantId, swatchLink, color ->
                 ProductVariant(
                     variantId = variantId,
                     productId = masterId,
-                    images = mainImages[variantColor] ?: listOf(),
-                    swatch = swatch,
+                    images = mainLinks.ownOrShared(variantColor)
+                        .map { link -> ProductImage(link, ImageURIBuilder.Size.PDPHQ.value, brand) },
+                    swatch = ProductImage(swatchLink, ImageURIBuilder.Size.SWATCH.value, brand),
                     color = color,
                     price = variants?.filter {
                         // The price comes from the last orderable variant with this color, or is
@@ -201,3 +218,46 @@
         }
     }
 }
+
+/**
+ * Indexes the links of all image groups with the given view type by the values of each group's
+ * first variation attribute. Groups without any link are left out, so they cannot hide a group that
+ * has some. A group without attribute values provides the shared links.
+ */
+private fun SearchProductResponse.imageLinksByColor(viewType: String): ColorImageLinks {
+    val groups = image_groups?.filter { it.view_type == viewType }
+        ?.map { group ->
+            val values = group.variation_attributes?.firstOrNull()?.values?.mapNotNull { it.value } ?: listOf()
+            val links = group.images?.mapNotNull { it.link } ?: listOf()
+            values to links
+        }
+        ?.filter { (_, links) -> links.isNotEmpty() }
+        ?: listOf()
+    // A group counts first of all for its leading value. Its further values only fill colors that
+    // no other group leads with. Within each map the last group wins for duplicate values.
+    val byLeadingValue = groups
+        .mapNotNull { (values, links) -> values.firstOrNull()?.let { it to links } }
+        .toMap()
+    val byFurtherValue = groups
+        .flatMap { (values, links) -> values.drop(1).map { it to links } }
+        .toMap()
+    return ColorImageLinks(
+        byColor = byFurtherValue + byLeadingValue,
+        shared = groups.lastOrNull { (values, _) -> values.isEmpty() }?.second ?: listOf()
+    )
+}
+
+/**
+ * Picks the link shown as swatch for a color. A main image of the color itself is preferred to a
+ * shared swatch, because it still tells the colors apart. The result is null if no group fits.
+ */
+private fun swatchLinkFor(
+    color: String?,
+    swatchLinks: ColorImageLinks,
+    mainLinks: ColorImageLinks
+): String? {
+    return swatchLinks.own(color).firstOrNull()
+        ?: mainLinks.own(color).firstOrNull()
+        ?: swatchLinks.shared.firstOrNull()
+        ?: mainLinks.shared.firstOrNull()
+}
